Every cell in the theme grid re-renders whenever any theme is selected or the page state changes, even if nothing about that cell looks different. Picking one theme should only redraw the cells whose selected mark actually changes, and page state changes should only redraw cells when an install starts or stops. A cell's click handler also keeps using an old page state or selection holder if the screen supplies a replacement, so taps can act on stale state. Handlers should follow the current holders. What each card shows must stay the same.

Each cell works out two booleans for its card. `selected` comes from `readSelectedTheme(selectedTheme)`, whose `id` is compared with `theme.id`, and `installing` comes from comparing `readPageState(pageState)` with `ThemePageState.INSTALLING`. Both reads happen directly in the cell's body. The two functions probably just return the holder's `value`, so the composer records the whole holder as something the cell depends on, not the boolean that the cell needs from it.

That is the cause of the extra work. Suppose the grid has composed cells for themes A, B and C, and the selection moves from A to B. Under the present lines all three cells have read `selectedTheme`, so all three are invalidated and run again. The cell for A goes from true to false and the cell for B from false to true, which is useful. The cell for C computes false before and false after, and runs only to hand `ThemeCard` the same flag. The number of wasted runs grows with the number of composed cells.

The page state has the same problem in a milder form. When it moves to or from `INSTALLING`, every cell's `installing` flag does change, so every cell has to run. When it moves between two values that are both something other than `INSTALLING`, the flag is false on both sides, yet every cell that read the holder is still invalidated.

I want the cell to depend on the booleans themselves. `derivedStateOf` from the Compose runtime does this: it tracks the states read in its calculation, and a composition that reads the derived state is only invalidated when the calculated result differs. By default that comparison is structural, which is right for a `Boolean`. With A, B and C again, the derived flag for C recalculates to false, equals its previous result, and leaves the cell alone, while A and B still run once each.

Another way would be to compute the flags outside the grid and pass plain booleans in. That would move the reads into whatever builds the cells, so a selection change would probably invalidate that larger scope instead, and the constructor would have to change as well. Keeping the derivation inside the cell leaves the constructor and the calling contract as they are, and puts each dependency at the smallest scope that needs it.

A derived state only helps if it survives from one run to the next, so it has to be remembered. The file already does this by hand for the click handler, with a replace group, `composer.changed`, `rememberedValue` and `updateRememberedValue`, so I follow the same pattern in two private methods, `rememberSelected` and `rememberInstalling`. Each opens and closes its own replace group, with a key different from the handler's 1658569619. Their slots therefore stay separate from the handler's, and the groups still nest inside the item group in order.

The remembered flags need the right keys. A cell at a given index may show a different theme when the list changes, so `rememberSelected` compares both `theme.id` and the `selectedTheme` holder, and builds a new derived state if either differs. Without the id check, a cell that moved from theme A to theme D would go on answering whether A is selected. `rememberInstalling` does not depend on the theme, so it compares only the `pageState` holder. In the two-input case I use the non-short-circuit `or`, for the reason the existing comment gives: both `changed` calls have to run on every pass.

The calculations also need care about what they capture. If the lambda read `selectedTheme` as a property, it would capture the whole `ThemeGridItemContent`, including its `items` list, and a remembered derived state could keep an outdated list alive long after a newer instance has taken over the cell. Copying the holder and the id into locals first means the lambda holds only those values.

The same look at keys shows a gap in the click handler. It is remembered against `theme`, `firmwareReady` and the three pending-request holders, but it is also built with `pageState` and `selectedTheme`, and neither of those is compared. If the screen supplies a new `selectedTheme` holder while the other inputs stay the same, `inputsChanged` is false and the old handler is reused, so a tap would go on using the old holder. Adding both holders to the check makes it false only when everything the handler was built with is unchanged. It compares the holders without reading their values, so an ordinary selection change does not rebuild the handler.

The flags themselves keep their meaning. With no theme selected, `readSelectedTheme(source)?.id` is null and is compared with the id exactly as before, so the result for each cell is the same as today. Selection is still matched by id and not by object equality, so a selected theme that is a different instance with the same id still marks its cell. The first composition finds `Composer.Empty`, creates the derived states and reads them straight away, so there is no frame with a default value.

The cost is two small derived states per composed cell, plus a recalculation in each when its source changes. An id comparison and an enum-style comparison are far cheaper than running a card's body, so I think this trade is clearly worth it for a grid. It does rely on `readSelectedTheme` and `readPageState` reading snapshot state inside the calculation. They take the holders as arguments and are called without a composer, so that is very probably true, but it is worth checking.

A test should count how often each cell runs. After moving the selection from A to B, the cells for A and B should run and the cell for C should not. Moving the page state between two values other than `INSTALLING` should run no cell because of this flag, and entering `INSTALLING` should run all of them. Two more cases are worth pinning down: replacing the theme at an index must give the `selected` value of the new theme, and supplying a new `selectedTheme` holder must lead to a tap that acts on the new holder.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy grid of eye themes. For the theme at index it works out whether the
  * theme is selected and whether an install is running, and builds or reuses a ThemeCardAction
- * click handler. It passes these to ThemeCard, with ThemeCardContent as the inner content. It
+ * click handler. Both flags are derived states remembered per cell, so a cell only runs again
+ * when one of its own flags flips, not on every change of the selection or the page state. It
+ * passes these to ThemeCard, with ThemeCardContent as the inner content. It
  * follows the composable lambda calling contract directly: it records which inputs changed in
  * dirty bits and skips the whole body when the composer says nothing needs to run.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -59,18 +63,22 @@
             // Indexes items directly, so index must lie within items.
             val theme = items[index]
             composer.startReplaceGroup(-124254090)
-            val currentSelected = readSelectedTheme(selectedTheme)
-            // Selection is matched by id, not by object equality.
-            val selected = (currentSelected?.id) == theme.id
-            val installing = readPageState(pageState) == ThemePageState.INSTALLING
+            // Only the derived flags are read here. Reading selectedTheme or pageState directly
+            // would make every cell run again on each change of either.
+            val selected = rememberSelected(theme, composer).value
+            val installing = rememberInstalling(composer).value
             composer.startReplaceGroup(1658569619)
             // The non-short-circuit or makes each changed call run and store its input on every
             // pass; with || an early true would skip later calls and shift the remembered slots.
             val inputsChanged = composer.changed(theme) or composer.changed(firmwareReady) or
                 composer.changed(pendingRequestTargetKey) or
                 composer.changed(pendingRequestId) or
-                composer.changed(pendingOperationId)
-            // Reuse the remembered click handler unless one of its inputs changed.
+                composer.changed(pendingOperationId) or
+                composer.changed(pageState) or
+                composer.changed(selectedTheme)
+            // Reuse the remembered click handler unless one of its inputs changed. The handler is
+            // built with pageState and selectedTheme too, so a replaced holder counts as a change;
+            // the values inside the holders are not read here.
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on this cell's first
             // composition.
@@ -115,4 +123,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Remembers a state that tells whether theme is the selected one. It is rebuilt when the cell
+     * shows a theme with another id or when the selection holder itself is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelected(theme: EyeTheme, composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(1658569620)
+        // The calculation captures these locals rather than this object, which would keep an
+        // outdated items list alive.
+        val themeId = theme.id
+        val source = selectedTheme
+        // Non-short-circuit or, so that both inputs are stored on every pass.
+        val inputsChanged = composer.changed(themeId) or composer.changed(source)
+        var selected = composer.rememberedValue()
+        if (inputsChanged || selected === Composer.Empty) {
+            // Selection is matched by id, not by object equality.
+            selected = derivedStateOf { readSelectedTheme(source)?.id == themeId }
+            composer.updateRememberedValue(selected)
+        }
+        composer.endReplaceGroup()
+        return selected as State<Boolean>
+    }
+
+    /*
+     * Remembers a state that tells whether an install is running. It is rebuilt only when the
+     * page state holder itself is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberInstalling(composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(1658569621)
+        // A local for the same reason as in rememberSelected.
+        val source = pageState
+        val inputChanged = composer.changed(source)
+        var installing = composer.rememberedValue()
+        if (inputChanged || installing === Composer.Empty) {
+            installing = derivedStateOf { readPageState(source) == ThemePageState.INSTALLING }
+            composer.updateRememberedValue(installing)
+        }
+        composer.endReplaceGroup()
+        return installing as State<Boolean>
+    }
 }
